InputItemDelegate puts an input field inside a frame, but the space around the field is whatever the layout resource says. A screen that needs a tighter or wider row has no way to ask for it. Let whoever constructs the delegate optionally choose the frame's padding in dp, separately for start, top, end and bottom. A side left unspecified keeps the layout's padding, and negative values are rejected with an IllegalArgumentException. Constructing the delegate with only the proxy must keep working from Kotlin and Java, and must leave the frame as it is today.

InputItemDelegate takes one constructor argument, the AutoCompleteProxy, and has a fixed layoutId of 2131558874. In createHolder it takes binding.input and prepares to hand that inner view to the proxy. Nothing there touches the binding's root, so the spacing between the frame and the field comes entirely from the layout resource. Two delegates with different proxies therefore start from the same frame padding, and a screen that wants a denser row cannot say so through the constructor.

The option belongs on this delegate rather than on the proxy. The only view the proxy receives is binding.input, as the comment in createHolder points out, so it is not given the frame to adjust. A second layout resource for each spacing would also work, but layoutId is a fixed value here, and a new resource for every combination of four sides would be heavy for what is only a few numbers. An optional constructor argument keeps the choice next to the proxy it accompanies.

I apply the padding in createHolder, just before the inner view is passed on. That method receives the finished binding as a parameter, so the result does not depend on how the binding was produced. The values go on binding.root, because padding on the input itself would change the field's own box, which is the proxy's concern. The new helper sets absolute pixel values instead of adding to the current ones, so running createHolder twice on the same binding with the same option does not make the frame grow.

Each side is a nullable number of dp, and null means that the root keeps its current padding on that side. Zero cannot serve as the marker for an unset side, because removing the padding is a legitimate request. I use start and end with setPaddingRelative, so an asymmetric choice follows the layout direction. If the layout resource declares its own padding with left and right, reading those sides back as start and end before the view is attached could matter in a right-to-left locale, so that still has to be checked in the resource.

Take a root whose layout gives 32 px on every side, on a screen with density 2.0. Today the padding stays at 32 px on all four sides, whatever the screen wants. With top and bottom set to 4 and the other two sides unset, the new code computes 4 times 2.0 for the vertical sides, which gives 8 px, and leaves start and end at 32 px. On a density of 2.625, a start value of 12 gives 31.5, which roundToInt turns into 32 px.

Negative padding has no sensible meaning for this frame, and letting it through would only show up later as a field drawn partly outside its row. The padding object therefore checks its values when it is constructed and throws an IllegalArgumentException that lists the sides that were set. Failing there points at the code that chose the number, whereas a check in createHolder would fail later, when the row is built.

Compatibility rests on the default value of null, which skips the padding step completely. The Kotlin factory constructs the delegate with just the proxy, and that call still compiles and gets the same frame. A Kotlin default alone would remove the one-argument constructor from the class as Java sees it, so I add JvmOverloads to keep it. The factory method accepts only a proxy, so code that goes through it does not gain the option yet; a caller who wants custom spacing constructs the delegate directly for now.

A test should pin down the default first: a delegate built from the proxy alone leaves all four paddings of the root unchanged after createHolder. A second case should set only some sides, including one at zero, and check both the converted values and the untouched sides. A third should call createHolder twice on one binding and expect the same padding each time. Finally, constructing the padding with a value of -1 should throw, while 0 should be accepted.

@@ -16,9 +16,16 @@
 import app.pager.BindingHolder
 import app.pager.HostActivity
 import app.ui.binding.ContentFrameBinding
+import kotlin.math.roundToInt
 import textfield.TextFieldView
 
-class InputItemDelegate(input: AutoCompleteProxy) : BaseItem<ContentFrameBinding>(), ItemDelegate {
+class InputItemDelegate @JvmOverloads constructor(
+    input: AutoCompleteProxy,
+    /**
+     * Padding of the frame around the input, or null to keep the padding of the layout.
+     */
+    val framePadding: FramePadding? = null
+) : BaseItem<ContentFrameBinding>(), ItemDelegate {
     override val layoutId: Int = 2131558874
 
     /**
@@ -42,6 +49,8 @@
                 fragmentManager,
                 binding
             )
+        // The padding belongs to the frame, so it goes on the root and not on the input.
+        framePadding?.let { applyFramePadding(binding.root, it) }
         // binding.input, not the root, is the view handed to the proxy.
         val contentView: View = binding.input
         // The input's own holder is bound to the inner view and tracked as a child
@@ -49,6 +58,36 @@
             input.attachView(activity, fragmentManager, contentView)
         holder.children.add(findBindingHolder)
         return holder
+    }
+
+    /**
+     * Sets absolute values, so applying the same padding to a view again changes nothing.
+     */
+    private fun applyFramePadding(root: View, padding: FramePadding) {
+        val density: Float = root.resources.displayMetrics.density
+        fun toPx(dp: Int?, current: Int): Int =
+            if (dp == null) current else (dp * density).roundToInt()
+        root.setPaddingRelative(
+            toPx(padding.start, root.paddingStart),
+            toPx(padding.top, root.paddingTop),
+            toPx(padding.end, root.paddingEnd),
+            toPx(padding.bottom, root.paddingBottom)
+        )
+    }
+
+    /**
+     * Frame padding in dp. A side that is null keeps the padding the layout gives it.
+     */
+    class FramePadding(
+        val start: Int? = null,
+        val top: Int? = null,
+        val end: Int? = null,
+        val bottom: Int? = null
+    ) {
+        init {
+            val sides: List<Int> = listOfNotNull(start, top, end, bottom)
+            require(sides.all { it >= 0 }) { "Frame padding must not be negative: $sides" }
+        }
     }
 
     override fun inflateBinding(
